The five list calls in the maintenance service (users, courses, groups, tutors and pupils) all take an offset and a limit. The only guidance is a comment saying that their meaning and bounds come from the server. Each screen therefore has to work out for itself how a page number becomes an offset, how many rows to ask for, and when it has reached the last page. Screens can drift apart, and a bad value is only caught on the server.

I'd like one shared, client-safe way to do this paging arithmetic, defined next to the service, with the list calls documented to point at it. The RPC contract and the server must not change.

The interface is a GWT RPC contract, and five of its methods page through rows: getUsuaris, getCursos, getGrups, getTutors and getAlumnes. Each takes an int offset and an int limit. Only getUsuaris carries a comment, and it says the two values are sent unchanged and that their meaning and bounds come from the implementation. The other four have no comment at all. Nothing in the contract helps a screen turn "page 3" into arguments, so that arithmetic probably lives in each screen or is missing.

The server side names the limit parameter maxElements in getCursos, getGrups, getTutors and getAlumnes. That strongly suggests limit is the largest number of rows returned, and that offset is the position of the first row wanted. I take that reading as probably right. I will write it into the getUsuaris comment so the contract finally states what every caller already relies on. The servlet still decides the bounds, and I keep saying so.

The obvious alternative is a new RPC method or a default method on the interface. Neither fits. Any abstract method added here forces the servlet, which implements this interface, to implement it too, and the async twin would have to change as well. A default method is probably picked up by the RPC generator as a remote method and checked against the async interface, so that is fragile. Paging arithmetic belongs on the client anyway, because the server receives numbers, not pages.

So the feature is a nested final class inside the interface, called Paging. Member classes of an interface are implicitly public and static, so it is reachable as MantenimentService.Paging from every screen. It sits in the client package and GWT can translate it. The RPC machinery only walks the interface's methods, so a nested class adds nothing to the wire protocol or the serialization policy. The servlet keeps compiling untouched, because the interface gains no abstract method.

Paging holds a private constructor, a DEFAULT_PAGE_SIZE constant of 25, offsetOf(int page, int pageSize), and mayHaveMore(List<?> page, int limit). The constant is only a shared default. Screens that want another size pass their own number, and the server sees exactly what it would have seen before. I keep the surface small. There is no overload that quietly fills in the default size: a screen writes offsetOf(page, Paging.DEFAULT_PAGE_SIZE) and passes the same constant as limit. That keeps the two arguments visibly paired at the call site.

offsetOf checks its input before multiplying. A negative page throws IllegalArgumentException with the text "page must not be negative: " followed by the value. A pageSize of zero or less throws with "pageSize must be positive: " followed by the value, since a zero size would make every page start at 0. The third check is `page > Integer.MAX_VALUE / pageSize`. It rejects products that would overflow int and wrap to a negative offset that the server would then interpret on its own. IllegalArgumentException lives in java.lang and GWT emulates it, so no import is needed. List is already imported for the method signatures.

Some examples with the new code. offsetOf(0, 25) returns 0. offsetOf(2, 25) returns 50, so getCursos(cred, 50, 25) asks for the third page of courses. offsetOf(-1, 25) throws before any request leaves the browser, and so does offsetOf(3, 0). offsetOf(Integer.MAX_VALUE, 2) fails the overflow check, because Integer.MAX_VALUE / 2 is 1073741823 and the page is larger. Today none of these cases exists: the screen computes whatever it computes, and a negative or wrapped offset goes straight to the servlet.

mayHaveMore answers the question a pager asks after every response: should the "next" control stay enabled? It returns page.size() >= limit. A list of 25 rows fetched with limit 25 gives true. A list of 10 rows with limit 25 gives false. An empty list gives false for any positive limit.

A full last page needs care. If exactly 25 rows remain, mayHaveMore says true and the next request comes back empty. I document that rather than try to solve it with an extra count call the service does not have. The cost is one cheap, empty round trip.

The method expects the list that the service returned, which is never null on a successful call in the normal RPC flow. I therefore do not add a null branch that would hide a bug. mayHaveMore takes List<?> so one helper serves Usuari, Curs, CursGrupInfo, Tutor and AlumneBrief alike.

The comment on getUsuaris is the one that speaks for all five methods, and it becomes partly stale once paging has a shared helper. I rewrite it to say that offset is the position of the first row and limit is the most rows to return. It still says the values go unchanged to the server, which sets their bounds, and it points at Paging. The other four list methods get a short javadoc saying they page the same way and referring to Paging. A reader of getTutors or getAlumnes then finds the rule without scrolling to the users section. Those comments serve the same purpose and are the only other places that change.

Nothing else moves. The @RemoteServiceRelativePath value, every method signature, the declared exceptions, the getPdfReport map and the stray double semicolons on a few declarations stay as they are. The servlet's signatures still match one for one. Callers that pass offsets and limits by hand keep working exactly as before, because Paging is opt-in and only produces ordinary ints.

A unit test for Paging can run as a plain JVM test, since the class has no GWT dependencies. It should pin offsetOf(0, 25) to 0 and offsetOf(2, 25) to 50, and check that a negative page, a zero or negative size, and an overflowing product each throw IllegalArgumentException. It should also check that mayHaveMore is true for a list whose size equals the limit and false for a shorter or empty one. One more assertion can fix DEFAULT_PAGE_SIZE at 25, so that changing the shared default becomes a deliberate act.

@@ -26,13 +26,55 @@
 public interface MantenimentService extends RemoteService {
 	
 	/**
+	 * Paging arithmetic shared by every screen that lists rows through getUsuaris, getCursos,
+	 * getGrups, getTutors or getAlumnes, so that they all turn a page number into the same offset
+	 * and limit. It is not a method of the service and is never sent over the wire.
+	 */
+	final class Paging {
+		
+		/**
+		 * Number of rows asked for when a screen has no reason to choose another page size.
+		 */
+		public static final int DEFAULT_PAGE_SIZE = 25;
+		
+		private Paging() {
+		}
+		
+		/**
+		 * Returns the offset of the first row of a zero-based page of the given size.
+		 */
+		public static int offsetOf(int page, int pageSize) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (page > Integer.MAX_VALUE / pageSize) {
+				throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+			}
+			return page * pageSize;
+		}
+		
+		/**
+		 * Tells whether the page a list method returned for the given limit may be followed by
+		 * another one. A page with fewer rows than the limit is the last one; a full page may
+		 * still be the last, in which case the next request comes back empty.
+		 */
+		public static boolean mayHaveMore(List<?> page, int limit) {
+			return page.size() >= limit;
+		}
+	}
+	
+	/**
 	 * Every method takes the credential, and any of them can reject it with UnAuthorizedException.
 	 */
 	void registerCredential(LoginCredential cred) throws UnAuthorizedException;
 	
 	/**
-	 * offset and limit page through the results. They are sent unchanged to the server, so their
-	 * meaning and bounds come from the implementation.
+	 * offset and limit page through the results: offset is the position of the first row wanted
+	 * and limit the most rows to return. They are sent unchanged to the server, which sets their
+	 * bounds; Paging computes them from a page number so every screen pages the same way.
 	 */
 	List<Usuari> getUsuaris(LoginCredential cred, int offset, int limit) throws UnAuthorizedException, ServerSideException;
 	
@@ -62,6 +104,9 @@
 	
 	/* Curs */
 	
+	/**
+	 * Pages through the courses the same way as getUsuaris; see Paging.
+	 */
 	List<Curs> getCursos(LoginCredential cred, int offset, int limit) throws UnAuthorizedException, ServerSideException;
 	
 	Curs insertCurs(LoginCredential cred, Curs curs) throws UnAuthorizedException, ServerSideException;
@@ -74,6 +119,9 @@
 	
 	/* Cursos - Grupos*/
 	
+	/**
+	 * Pages through the groups the same way as getUsuaris; see Paging.
+	 */
 	List<CursGrupInfo> getGrups(LoginCredential cred, int offset, int limit) throws UnAuthorizedException, ServerSideException;
 	
 	CursGrupInfo insertGrup(LoginCredential cred, CursGrupInfo grup) throws UnAuthorizedException, ServerSideException;
@@ -90,6 +138,9 @@
 	
 	/* Tutors */
 	
+	/**
+	 * Pages through the tutors the same way as getUsuaris; see Paging.
+	 */
 	List<Tutor> getTutors(LoginCredential cred, int offset, int limit) throws UnAuthorizedException, ServerSideException;;
 	
 	Tutor insertTutor(LoginCredential cred, Tutor tutor) throws UnAuthorizedException, ServerSideException;
@@ -102,6 +153,9 @@
 	
 	/* Alumnes */
 	
+	/**
+	 * Pages through the pupils the same way as getUsuaris; see Paging.
+	 */
 	List<AlumneBrief> getAlumnes(LoginCredential cred, int offset, int limit) throws UnAuthorizedException, ServerSideException;
 	
 	List<AlumneBrief> deleteAlumne(LoginCredential cred, Integer alumneID) throws UnAuthorizedException, ServerSideException;
